The inbox test claims that every tap on a message marks it read on the server, but it only checks this for the first two rows. Taps on the renovation, work order and plain messages could fail to mark anything, or mark the wrong message, and the test would still pass. The read-all test has a similar hole: it never checks that the seeded messages start unread, so it passes trivially if they are already read. Both tests should start from five unread messages, and each tap should raise the server's read count by exactly one.

Right now, `openInbox` starts the inbox with `visitor_query` set and waits until `inbox.records` holds five entries. Then it hands the activity back. Nothing checks the read state of those five messages at that point.

In the first test, the tap on row 0 waits on `num("propertyMessages", 2, "isRead") == 1`. The tap on row 1 waits the same way on id 1. The taps on rows 2, 3 and 4 only wait for the started intent and check its extras or content. The file's own header says every tap marks that message read on the server, but for three of the five messages nothing checks it.

The second test taps `tv_set_read` and waits for every server row and every loaded record to show `isRead` 1. If the seeded rows were already read, both waits would succeed on the first poll and the test would prove nothing about read-all.

The ids behind rows 2 to 4 do not appear anywhere in the file. The only mapping it states is that row 0 is id 2 and row 1 is id 1, which is not id order. So I cannot simply copy the `num(...)` pattern with guessed ids. What I can count without knowing ids is how many server rows are read.

I will add a small static helper that streams `Db.table("propertyMessages")` and counts rows whose `isRead` is 1. This uses the same row access the read-all test already uses. After each tap the test then waits for the count to reach the tap number: 3 after row 2, 4 after row 3, 5 after row 4. This catches a tap that marks nothing. Because `waitFor` is an equality poll, it also catches a tap that marks two rows: the count jumps past the target and the wait times out. For rows 0 and 1, I keep the id-specific waits, which say which message must be read. Then I assert the count is exactly 1 and 2. A check on id 2 alone cannot tell "only id 2 is read" from "everything is read".

The count helper only works as a measure if the count starts at zero. So `openInbox` gets two assertions after the five records load: `readCount()` is 0, and no record in `inbox.records` has `getIsRead() == 1`. Both tests open the inbox through this method, so the read-all test gets its missing precondition for free. Its own two waits stay as they are. I considered asserting this only inside the read-all test. But the tap test needs the same starting point for its counts, and `openInbox` is already the place that settles the shared precondition of five loaded rows.

Two examples, assuming the seed really is five unread messages. Suppose the tap on row 2 fails to mark anything. Today the test still passes on `apply_id` 1. With the new waits, the count stays at 2 and "renovation message read" times out. Suppose instead the seed held all five messages read. Today read-all passes at once. Now `openInbox` fails with expected 0, actual 5, before anything is tapped. In the normal case the counts go 0, 1, 2, 3, 4, 5 across the taps, and each wait passes.

Placing the waits for rows 2 to 4 before `awaitStarted` matches how rows 0 and 1 already work. The comment there says the screen starts after the mark-read answer. Waiting on the server first should not hide a started intent, because rows 0 and 1 already wait on the server before calling `awaitStarted`. That suggests started intents are recorded rather than missed. This is still worth confirming in the base class. I also rename the bare "read" label on row 1 to "resident message read", so a timeout names which tap failed, the way the others do.

The header comment has to change with the behaviour. It should say that both tests first confirm nothing starts read, and that each tap marks exactly its own message. Every existing assertion stays, including the `apply_id`, `record_id` and content checks. Only checks are added, and none is loosened.

@@ -1,9 +1,11 @@
 /*
- * Opens the staff inbox with the visitor_query extra and waits for all five seeded messages. It
- * then taps each one in turn: every tap marks that message read on the server and starts the
- * screen it concerns. These are a visitor application, a resident audit, a renovation form with
- * its apply_id, a work order with its record_id, and a plain message detail. The second test taps
- * read-all and waits first for every server row, then for every loaded record, to show isRead 1.
+ * Opens the staff inbox with the visitor_query extra, waits for all five seeded messages and
+ * checks that none of them starts out read, on the server or in the list. It then taps each one
+ * in turn: every tap marks exactly that message read on the server, so the count of read rows
+ * goes up by one per tap, and starts the screen it concerns. These are a visitor application, a
+ * resident audit, a renovation form with its apply_id, a work order with its record_id, and a
+ * plain message detail. The second test taps read-all and waits first for every server row, then
+ * for every loaded record, to show isRead 1.
  */
 package com.jalderia.bxj.home.messages;
 
@@ -31,7 +33,17 @@
         MineMessageListActivity inbox = start(MineMessageListActivity.class, intent);
         // Both tests index rows 0 to 4, so all five must have loaded before either one goes on.
         waitFor("messages", () -> inbox.records.size() == 5);
+        // Every check that a tap or read-all marks messages read means nothing if the seed
+        // already has some read, so both tests start from five unread rows on both sides.
+        assertEquals(0, readCount());
+        assertEquals(0, inbox.records.stream().filter(r -> r.getIsRead() == 1).count());
         return inbox;
+    }
+
+    private static long readCount() {
+        // Counts read rows on the server, so a tap that marks nothing, the wrong message or
+        // several at once shows up as a wrong number even where the message id is not known.
+        return Db.table("propertyMessages").stream().filter(m -> m.get("isRead").getAsInt() == 1).count();
     }
 
     @Test
@@ -42,6 +54,9 @@
         clickRow(inbox.rcvList, 0);
         // Row 0 is message id 2 and row 1 is message id 1, so the list is not in id order.
         waitFor("visitor message read", () -> num("propertyMessages", 2, "isRead") == 1);
+        // Only that one row may be read by now; a tap that marked more would still pass the
+        // check on id 2 alone.
+        assertEquals(1, readCount());
         // The approval screen is awaited because it starts after the mark-read answer, and its
         // fields are then polled because they also load from the server.
         ForeignPersonnelExamineDetailActivity visitor = start(ForeignPersonnelExamineDetailActivity.class, awaitStarted(ForeignPersonnelExamineDetailActivity.class));
@@ -49,21 +64,27 @@
         assertEquals("待审核", visitor.tv_foreign_examine_status.getText().toString());
 
         clickRow(inbox.rcvList, 1);
-        waitFor("read", () -> num("propertyMessages", 1, "isRead") == 1);
+        waitFor("resident message read", () -> num("propertyMessages", 1, "isRead") == 1);
+        assertEquals(2, readCount());
         ResidentAuditDetailActivity audit = start(ResidentAuditDetailActivity.class, awaitStarted(ResidentAuditDetailActivity.class));
         waitFor("resident application", () -> "王小明".equals(audit.tvNameValue.getText().toString()));
 
         clickRow(inbox.rcvList, 2);
+        // The ids behind rows 2 to 4 are not pinned here, so these taps are checked by the read
+        // count, which must grow by exactly one each time.
+        waitFor("renovation message read", () -> readCount() == 3);
         Intent renovation = awaitStarted(ApplicationFormDetailActivity.class);
         assertEquals(1, renovation.getIntExtra("apply_id", 0));
 
         clickRow(inbox.rcvList, 3);
+        waitFor("work order message read", () -> readCount() == 4);
         // The work order screen belongs to another module's package, hence the fully qualified
         // name.
         Intent workOrder = awaitStarted(com.jalderia.bxj.mine.mvp.ui.activity.workorder.WorkOrderDetailActivity.class);
         assertEquals(201, workOrder.getIntExtra("record_id", 0));
 
         clickRow(inbox.rcvList, 4);
+        waitFor("plain message read", () -> readCount() == 5);
         MineMessageDetailActivity plain = start(MineMessageDetailActivity.class, awaitStarted(MineMessageDetailActivity.class));
         assertEquals("本周六上午9点至11点系统维护。", plain.tvMessageContent.getText().toString());
     }
